The profile card's builder accepts a follow-change listener and an audience-options listener, but both are silently thrown away. A screen that passes one gets no callback unless its activity or parent fragment also implements the interface. Make these setters work: a supplied listener should receive the follow, mute and kick events in place of the host. Screens that supply nothing must keep being notified as they are now, activity first and then parent fragment. State saving must not break, and a card the system recreates should fall back to its host. A closed card should not call a supplied listener.

The builder makes a promise it does not keep. `setOnFollowChangeListener` and `setOnAudienceOptionsClickListener` both take a listener and simply return `this`, so the argument is never stored. The code compiles, the chain reads well, and nothing ever arrives. That is worse than having no setter at all, because a caller has no hint that the only working route is to implement the interface on the activity or the parent fragment.

The delivery side confirms it. `setFollow` looks at `getActivity()` with an `instanceof` test, then at `getParentFragment()`, and calls whichever matches first. The mute and kick handlers repeat the same pair of tests, each with its own casts and argument list. None of the three has a slot where a listener from the builder could take part, so storing the argument alone would fix nothing; the lookup needs to change as well.

Hosts that depend on the present route have to keep it. `TaoFansActivity` and `FollowUserFragment` both implement `OnFollowChangeListener`, and they build this card, so the interface test is a real contract and not a leftover. I therefore treat the builder's listener as an extra first choice and leave activity, then parent fragment, as the fallback in the same order.

I also have to decide whether a supplied listener replaces the host or joins it. If both were called, a screen that implements the interface and passes itself to the setter would hear one tap twice, and for a kick that could mean two confirmations. The existing rule already is that only one party hears an event, since the activity shuts out the parent fragment. Replacing keeps that rule: one event, one receiver, and the most explicit one wins.

The awkward part is where the listener lives. The builder goes into the arguments as a Serializable under `key_builder`. An ordinary field holding an activity, a fragment or a lambda would be written along with it as soon as the arguments are parcelled, and a listener that is not serializable would then fail the whole write. So the two builder fields are `transient`: they serve `build()` and are skipped by serialization.

Reading the listener back from the builder at event time would be the shorter route, but it has a trap. When an activity is recreated inside the same process, the arguments may still hold the very same builder object, and its listener would then point at the destroyed screen. Instead, `newInstance` copies both listeners into fields of the dialog. The framework recreates a fragment through its empty constructor and never passes through `newInstance`, so a recreated card starts with both fields null.

That gives one simple rule for rotation and for process death alike: a recreated card asks its host. A screen that relies only on a lambda loses the callback at that point, which is a real limit, and I state it in the setter comments so that a caller who needs to survive recreation knows to implement the interface. One small cost remains: the builder in the arguments may keep the old listener reachable while the recreated card lives. Clearing it in `build()` would break a second build from the same builder, so I accept that.

The lookup itself becomes one generic method, `resolveListener`, which takes the supplied listener and the interface class. `type.isInstance` returns false for null, so the separate null tests on `getActivity()` and `getParentFragment()` are no longer needed. Two small methods sit on top of it, `notifyFollowChange` and `notifyAudienceOption`, so the precedence is written once instead of three times and cannot drift between follow, mute and kick.

Timing matters for the follow event, because it comes from a request callback and the user may close the card before the answer arrives. Today a detached card has a null `getActivity()`, so the activity is not told. A directly held listener has no such natural stop and could run against a screen that is already torn down. I keep the present behaviour by using the supplied listener only while `getActivity()` is non-null. The follow still succeeds on the server; the screen just does not hear of it, as is the case now.

Take a card for a user with id "42", opened from an activity that does not implement `OnFollowChangeListener` but passes a lambda to the setter. The follow request succeeds and `setFollow(true, true)` runs. Under the present lines the lambda is already gone, both `instanceof` tests fail when no parent fragment implements the interface either, and nothing is called. Under the new lines `resolveListener` returns the lambda and it receives `onFollowChange("42", true)`.

Now take the kick row for id "42" and name "Ann", with an activity that implements `OnAudienceOptionsClickListener` and no listener given to the builder. The present handler calls the activity with "42", "6", "Ann", an empty prompt and `true`. The new handler calls `notifyAudienceOption("6", true)`, the supplied listener is null, the activity passes the `isInstance` test, and it receives the same five arguments. The mute row differs only in "5" and `false`, as before.

If nobody qualifies, nothing happens, which is also how it is now. In `notifyAudienceOption` I resolve the listener before touching `personalInfo`, so a card with no receiver returns without reading the user. The follow path keeps sending `mId`, while the audience path keeps taking id and name from the `PersonalInfo`, so neither changes its source of data.

The comments need care, because several describe the old precedence. The file header says the host is the only route, the note on `setFollow` says the activity is checked first, and the one on the mute handler says the activity outranks the parent fragment. All three would mislead after this, so the header and the mute note now put the supplied listener first, and the note on `setFollow` points to `resolveListener`. The setters get short comments of their own, since their behaviour is exactly what a caller needs to know.

Tests should pin the order of receivers: a supplied listener alone is called once, a supplied listener beside an implementing activity shuts the activity out, and without one the activity outranks the parent fragment. Two more cases guard the storage choice: serializing a builder that carries a non-serializable listener must not fail because of that listener, and a card recreated from its arguments must report to its host. A last one should detach the card before the follow answer and check that the supplied listener stays silent. It is also worth checking whether any current caller already passes a listener to these setters, because such a call starts to take effect.

@@ -4,9 +4,10 @@
  * convertView then fills the avatar, name, description, tags, invite id and WeChat, and caches the
  * id, invite id, WeChat and follow flag in fields that the click handlers read later. Tapping the
  * follow row posts an add or cancel request to /live.api.php. Only when that request succeeds does
- * the handler flip mFollow and notify the host activity, or else the parent fragment, through
- * OnFollowChangeListener. The mute and kick rows reach the host the same way through
- * OnAudienceOptionsClickListener, and nothing happens if neither host implements it.
+ * the handler flip mFollow and report the change through OnFollowChangeListener. The receiver is
+ * the listener given to the Builder, or else the host activity, or else the parent fragment. The
+ * mute and kick rows pick their receiver the same way through OnAudienceOptionsClickListener, and
+ * nothing happens if no listener was given and neither host implements it.
  */
 package com.syvidex.store.dialog;
 
@@ -77,16 +78,24 @@
      * Current follow state; it changes only after a follow or unfollow request succeeds.
      */
     private boolean mFollow;
+    /**
+     * Listeners given to the Builder, or null. They are set only by newInstance, so a dialog that
+     * the system recreates has none and falls back to its host instead of calling a dead screen.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
+    private OnAudienceOptionsClickListener mOnAudienceOptionsClickListener;
 
     /**
      * Only reached from Builder.build; the Builder goes into the arguments as a Serializable under
-     * "key_builder".
+     * "key_builder". The listeners are not part of that and are handed to the dialog directly.
      */
     private static PersonalInfoDialog newInstance(Builder builder) {
         PersonalInfoDialog dialog = new PersonalInfoDialog();
         Bundle args = new Bundle();
         args.putSerializable("key_builder", builder);
         dialog.setArguments(args);
+        dialog.mOnFollowChangeListener = builder.onFollowChangeListener;
+        dialog.mOnAudienceOptionsClickListener = builder.onAudienceOptionsClickListener;
         return dialog;
     }
 
@@ -140,8 +149,8 @@
 
     /**
      * Selected state styles the row and the icon hides when followed. changeListener is true only
-     * from the request callbacks. The activity is checked first, so if both hosts implement the
-     * interface, only the activity hears the change.
+     * from the request callbacks. Only one receiver hears the change; resolveListener decides
+     * which.
      */
     private void setFollow(boolean isFollow, boolean changeListener) {
         if (isFollow) {
@@ -155,12 +164,50 @@
         }
 
         if (changeListener) {
-            if (getActivity() != null && getActivity() instanceof OnFollowChangeListener) {
-                ((OnFollowChangeListener) getActivity()).onFollowChange(mId, isFollow);
-            } else if (getParentFragment() != null && getParentFragment() instanceof OnFollowChangeListener) {
-                ((OnFollowChangeListener) getParentFragment()).onFollowChange(mId, isFollow);
-            }
-        }
+            notifyFollowChange(isFollow);
+        }
+    }
+
+    /**
+     * Reports the new follow state of the shown user.
+     */
+    private void notifyFollowChange(boolean isFollow) {
+        OnFollowChangeListener listener =
+                resolveListener(mOnFollowChangeListener, OnFollowChangeListener.class);
+        if (listener != null) {
+            listener.onFollowChange(mId, isFollow);
+        }
+    }
+
+    /**
+     * Reports a tap on one of the manage rows, always with an empty prompt.
+     */
+    private void notifyAudienceOption(String action, boolean confirm) {
+        OnAudienceOptionsClickListener listener =
+                resolveListener(mOnAudienceOptionsClickListener, OnAudienceOptionsClickListener.class);
+        if (listener == null) {
+            return;
+        }
+        PersonalInfo info = ((Builder) mBuilder).personalInfo;
+        listener.onAudienceOptionsClick(info.getId(), action, info.getName(), "", confirm);
+    }
+
+    /**
+     * Picks the single receiver of an event: the listener given to the Builder, then the activity,
+     * then the parent fragment, or null if none fits. The given listener is used only while the
+     * dialog is attached, so a late request result does not reach a screen that may be gone.
+     */
+    private <T> T resolveListener(T supplied, Class<T> type) {
+        if (supplied != null && getActivity() != null) {
+            return supplied;
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        return null;
     }
 
     @OnClick(R.id.ll_invite)
@@ -206,17 +253,12 @@
     }
 
     /**
-     * Sends action "5" with an empty prompt and confirm false; the activity takes precedence over
-     * the parent fragment.
+     * Sends action "5" with an empty prompt and confirm false; a listener given to the Builder
+     * takes precedence over the activity, and the activity over the parent fragment.
      */
     @OnClick(R.id.tv_shut_up)
     void onShutUpClick() {
-        PersonalInfo info = ((Builder) mBuilder).personalInfo;
-        if (getActivity() != null && getActivity() instanceof OnAudienceOptionsClickListener) {
-            ((OnAudienceOptionsClickListener) getActivity()).onAudienceOptionsClick(info.getId(), "5", info.getName(), "", false);
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnAudienceOptionsClickListener) {
-            ((OnAudienceOptionsClickListener) getParentFragment()).onAudienceOptionsClick(info.getId(), "5", info.getName(), "", false);
-        }
+        notifyAudienceOption("5", false);
     }
 
     /**
@@ -224,12 +266,7 @@
      */
     @OnClick(R.id.tv_kick_out)
     void onKickOutClick() {
-        PersonalInfo info = ((Builder) mBuilder).personalInfo;
-        if (getActivity() != null && getActivity() instanceof OnAudienceOptionsClickListener) {
-            ((OnAudienceOptionsClickListener) getActivity()).onAudienceOptionsClick(info.getId(), "6", info.getName(), "", true);
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnAudienceOptionsClickListener) {
-            ((OnAudienceOptionsClickListener) getParentFragment()).onAudienceOptionsClick(info.getId(), "6", info.getName(), "", true);
-        }
+        notifyAudienceOption("6", true);
     }
 
     @OnClick(R.id.iv_close)
@@ -262,6 +299,12 @@
          */
         boolean showInviteAndWechat = true;
         String manage;
+        /**
+         * Transient because the Builder is serialized with the fragment arguments, while a listener
+         * is usually a screen or a lambda that cannot be.
+         */
+        transient OnAudienceOptionsClickListener onAudienceOptionsClickListener;
+        transient OnFollowChangeListener onFollowChangeListener;
 
         public Builder setPersonalInfo(PersonalInfo personalInfo) {
             this.personalInfo = personalInfo;
@@ -273,11 +316,21 @@
             return this;
         }
 
+        /**
+         * The listener hears mute and kick taps instead of the host. It is lost when the system
+         * recreates the dialog; a host that must survive that should implement the interface.
+         */
         public Builder setOnAudienceOptionsClickListener(OnAudienceOptionsClickListener listener) {
-            return this;
-        }
-
+            this.onAudienceOptionsClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener hears follow changes instead of the host, with the same limit on recreation
+         * as setOnAudienceOptionsClickListener.
+         */
         public Builder setOnFollowChangeListener(OnFollowChangeListener listener) {
+            this.onFollowChangeListener = listener;
             return this;
         }
 
